The settings object holds the demographics survey pages still to ask, but the only way to change that list is to replace it as a whole. A user who answers two pages and then leaves is therefore still recorded as owing every page, unless the calling screen works out the remainder itself. We want progress kept page by page: an answered page stops being due, the others stay due in their order, and callers can ask whether the survey is still due and which page comes first. Replacing or clearing the whole list must keep working as today.

The demographics pages live in the private `demographics` list, serialised as `demographic_screens`. Code outside the class reads it through `demographicScreens` and writes it through `setDemographicScreens`, which assigns whatever list it is given. According to the comment on the property, the thanks page clears the list once the survey is done. So the class supports two states well: everything the backend asked for, and nothing. The state in between, where some pages are answered, is only reachable if a caller builds the shorter list and passes it in.

That gap matters because a survey spans several pages and can be abandoned. Take a list of three pages, A, B and C. The user answers A and B and closes the app. If the list is only cleared on the thanks page, `demographicScreens` still returns A, B, C, and the next visit starts again at A. Each survey screen could compute the remainder with its own filter, but then the rule for what counts as answered is repeated in every screen, although the list belongs to this class.

I add `completeDemographicScreen`, which takes one page off the list and keeps the others in order. With A, B, C, completing A leaves B, C, and completing B then leaves C. Two read-only properties go with it: `isDemographicsSurveyDue`, which is true while the list has any page, and `nextDemographicScreen`, which is the first page or null when there is none. In the example they give true and C after two answers, and false and null after the third. That final empty list is the same state the thanks page reaches by clearing, so both routes end alike.

An alternative is a stored index of the current page. I reject it because it would be a second piece of state that has to agree with the list, and it would need either a new serialised field or a transient one that is lost on decode. Shrinking the existing list needs neither. Exposing a mutable list would also allow removal, but it would give up the control that the private property provides.

Some inputs need a defined answer. Completing a page that is not in the list, for example A a second time when only B and C remain, returns false and leaves B, C untouched, so a double submit does no harm. Completing C while A and B are still due removes only C, because an answer to a later page says nothing about the earlier ones. If the same page stands in the list twice, both entries go, since asking an answered page again is exactly what this should prevent. That is why I use `filterNot` rather than the minus operator, which removes only the first match.

The method assigns a new list instead of mutating the old one. A screen that has already read `demographicScreens` and is iterating over it keeps a stable list, while the next access to the property sees the shorter one. The check and the assignment are not atomic together, but the survey is probably driven from the main thread, and `setDemographicScreens` offers no synchronisation either.

Compatibility is simple. The constructor parameter keeps its name, position and default, which matters because the stub backend passes `demographics` by name. The new properties are computed and have no backing field, so they add nothing to the serialised form. The user storage writes the settings with `toJson`, so saving after each completed page should preserve progress, but the survey screens still have to call the new method and trigger that save. It also has to be checked whether a fresh settings reply from the server brings answered pages back.

Two comments need to follow. The header says the list changes only through `setDemographicScreens`, and the comment on the view mentions only that method. Tests should pin down the order after removing a first, middle and last page, the false result for a page not due, duplicate entries, both properties on an empty list, and an encode and decode round trip after one completed page.

@@ -3,7 +3,9 @@
  * still due. The newsletter, push and email-verification readers store nothing here. They follow
  * userSource to the linked UserData and read false while no user is linked, which is the state
  * after every decode because the link is transient. The demographics list is private and changes
- * only through setDemographicScreens.
+ * only through setDemographicScreens, which replaces it whole, and completeDemographicScreen, which
+ * takes off one answered page, so that a survey left half way can resume at the first page still
+ * due.
  */
 package com.app.tgtg.model.remote
 
@@ -22,7 +24,10 @@
     /** Whether the user is offered parcels (manufacturer items); the purchase-success screen asks such users for a phone. */
     @SerialName("show_manufacturer_items")
     val showManufacturerItems: Boolean = false,
-    /** The demographics survey pages still to ask; the thanks page clears them once the survey is done. */
+    /**
+     * The demographics survey pages still to ask, in the order they are asked. Each answered page can be
+     * taken off by completeDemographicScreen; the thanks page clears them once the survey is done.
+     */
     @SerialName("demographic_screens")
     private var demographics: List<DemographicsScreens> = emptyList(),
     /** The user's loyalty card (stamps collected) and its terms, when the user has one. */
@@ -38,9 +43,20 @@
 ) {
     /**
      * Read-only view of the private list, read again on each access so it reflects the latest
-     * setDemographicScreens.
+     * setDemographicScreens or completeDemographicScreen. A list read earlier does not change.
      */
     val demographicScreens: List<DemographicsScreens> get() = demographics
+
+    /**
+     * Whether any survey page is still to be asked. Computed from the list, so it is not part of the
+     * serialized settings.
+     */
+    val isDemographicsSurveyDue: Boolean get() = demographics.isNotEmpty()
+
+    /**
+     * The page at which the survey starts or resumes: the first one still due, or null when none is.
+     */
+    val nextDemographicScreen: DemographicsScreens? get() = demographics.firstOrNull()
 
     /** The signed-in user these settings belong to (app.continuations.UserRepository.userSettings links it). */
     @Transient
@@ -64,6 +80,20 @@
     }
 
     /**
+     * Takes an answered page off the list and keeps the other pages in their order. Pages before it
+     * stay due, since answering a later page does not answer them. Every entry for the page goes, so
+     * it is not asked again.
+     *
+     * Returns false and leaves the list as it is when the page is not due, for example when the same
+     * answer is submitted twice.
+     */
+    fun completeDemographicScreen(screen: DemographicsScreens): Boolean {
+        if (screen !in demographics) return false
+        demographics = demographics.filterNot { it == screen }
+        return true
+    }
+
+    /**
      * Same encoding as UserData.toJson: defaults are omitted and userSource is never written.
      */
     fun toJson(): String = Json.encodeToString(serializer(), this)
